In the Google Play purchase list, a SKU whose store price comes through as zero or less is still shown as an ordinary offer: the row prints that number with a currency, as if it were the real price, and buy stays live. A purchasable item with such a price almost certainly means the price is missing, so the user is misled about the cost. Such a row should show a dash instead of an amount in both texts, and its buy button should be disabled. Rows with a positive price must look and behave as now, including when a row is reused.

The holder's bind takes the raw amount from the SKU's detailedPrice, converts it to a BigDecimal, divides by the micros coefficient and goes straight on to formatting. Nothing between the division and the formatted string asks whether the result makes sense as a price. The header comment says that amountText and priceText are both filled from that value, so a bad number reaches both texts. The buy listener is then attached unconditionally.

The failure is quiet, which is what makes it worth handling. An amount of zero divides cleanly and formats cleanly, so no exception draws attention to it. A numeric amount has no separate way to say that it is absent, so zero is probably what arrives when the store details lack a price. I still have to check that no product is meant to be listed as free, but these rows exist to sell something, and a price of nothing beside a buy button is a poor guess to present as fact.

With an amount of 149000000, userPrice is 149, and that is formatted and put into the seller_form_by_for string. With an amount of 0, userPrice is 0 and today goes down exactly the same path, so the user reads a zero price and can tap buy. With -1000000 it is -1, and the row offers a negative price. Under the new behaviour 149000000 still gives 149 and the same texts, while 0 and -1000000 both give a dash in amountText and priceText and a disabled button.

I test the sign of userPrice right after the division, before any currency work starts. Using signum on the BigDecimal keeps the test exact: 990000 micros is 0.99, which is positive and stays an ordinary row. Testing the formatted text would be fragile, because it depends on the currency and perhaps on rounding. It also means that a row without a price never reaches the RUB fallback, which has nothing useful to say about a number we do not trust.

Throwing from bind is the other obvious reaction, but one bad SKU would then probably take down the whole list, including the rows with good prices. Leaving both texts empty is gentler, yet an empty row looks like a layout fault. A dash reads as "no value" in any language and needs no new string resource. I set it directly in priceText too, without the surrounding phrase, since a phrase built around a dash would still pretend to quote a price.

Disabling buy follows from the same reasoning: the row cannot state a cost, so it should not invite the tap. This is a matter of presentation in this holder. The SKU itself and the onBuyClick callback are untouched, and GooglePlayPaymentItem can go on calling bind and setOnBuyClick as it does, because the click lambda reads the callback field when the tap happens.

Reuse of the holder is the edge that needs care, in both directions. A holder that showed a priced SKU and is then bound to one without a price would keep the listener for the earlier SKU, so I clear it as well as disabling the button; a programmatic click does not respect the enabled flag. In the opposite direction, a button disabled by one bind has to be enabled again by the next priced one, so the normal path sets the flag explicitly. It is worth checking that the layout does not drive the enabled state of buy itself.

The header comment has to mention the new case, since it describes bind as always filling the texts from the price. A test should bind a SKU with 149000000 and check the formatted texts, an enabled button and that a click delivers that SKU. It should then bind the same holder with 0 and with a negative amount, expecting the dash in both texts, a disabled button and no callback even from performClick. Finally, it should bind a priced SKU again and confirm that buy works, with 990000 as a small price that must not be caught.

@@ -2,6 +2,9 @@
  * Binds a purchasable SKU to its row via data binding: the holder is the layout's view model, and
  * bind fills amountText and priceText from the SKU price, converted from micros and formatted with
  * the user's currency. Tapping buy hands the SKU to onBuyClick.
+ *
+ * A SKU whose price is zero or less is treated as having no price: both texts show a dash and buy
+ * is disabled, so that the row never quotes a price that the store did not give.
  */
 package com.ellavo.denim.feature.billing.googleplay.viewholder;
 
@@ -30,6 +33,11 @@
      */
     private static final BigDecimal FROM_MICROS_COEF = AmountMath.toBigDecimal(1000000);
 
+    /**
+     * Stands in for both texts when the SKU has no usable price; a dash needs no translation.
+     */
+    private static final String NO_PRICE_TEXT = "\u2014";
+
     public ObservableString amountText = new ObservableString();
     public ObservableString priceText = new ObservableString();
     public Consumer<MultipleSku> onBuyClick = sku -> {};
@@ -53,6 +61,11 @@
         Context context = binding.getRoot().getContext();
         BigDecimal userPrice = AmountMath.toBigDecimal(sku.getMarketSku().detailedPrice.amount)
                 .divide(FROM_MICROS_COEF);
+        // Nothing on sale costs zero or less, so such an amount means that the price is missing.
+        if (userPrice.signum() <= 0) {
+            bindWithoutPrice();
+            return;
+        }
         // If AppData, its user or the currency is missing, RUB is used; the fallback string is
         // built even when unused.
         String amountWithCurrency = Optional.ofNullable(AppData.getInstance())
@@ -66,5 +79,20 @@
         priceText.set(context.getString(R.string.seller_form_by_for, amountWithCurrency));
         // Buy
         binding.buy.setOnClickListener(v -> onBuyClick.accept(sku));
+        // The holder may have shown a SKU without a price before.
+        binding.buy.setEnabled(true);
+    }
+
+    /**
+     * Fills the row for a SKU without a usable price: no amount is quoted and buy does nothing.
+     */
+    private void bindWithoutPrice() {
+        // Amount
+        amountText.set(NO_PRICE_TEXT);
+        // Price
+        priceText.set(NO_PRICE_TEXT);
+        // Buy: holders are reused, so the listener of the SKU bound before has to go as well.
+        binding.buy.setOnClickListener(null);
+        binding.buy.setEnabled(false);
     }
 }
